A color that cannot be drawn crashes the color screen. Preset indexes come straight from the launching intent and are used as array indexes without any check. A color picked in the dialog with anything less than full opacity is stored as a negative number, and reopening the screen with it then fails. Bad input should fall back safely, and every picked color should be stored in a form the screen can read back.

Right now onCreate takes the "color" extra as given. It swaps only 0 for 72 and then, for any value not above 110, indexes ClassUpApplication.gradientStartColors and gradientEndColors directly. A negative value, or a preset index larger than those tables, reaches the array access unchecked and throws ArrayIndexOutOfBoundsException while the screen is being built. The click listener on the custom swatch reads the same value through getSelectedColor and indexes gradientStartColors the same way, so a bad value would break it too.

The most likely source of a negative value is this class itself. onColorSelected encodes a picked color as colorCode + 0x1000000. That removes the alpha byte only when the alpha is 0xFF. For a translucent value such as 0x80336699 the sum is 0x81336699, which is negative (-2127337831). That number goes into preferences, into the subject row or into the result code. The next onCreate then treats it as a preset index and crashes. One case is worse: 0xFEFFFFFF plus 0x1000000 is -1, which is RESULT_OK, so a caller without a server id would take it for a plain "ok" rather than a color.

I want to fix both ends. In onColorSelected I force the alpha byte to opaque before encoding, with colorCode | 0xFF000000. Every picked color then lands in the positive range, and those with an RGB value above 110 are read as custom by the rest of the code. Opaque input is unaffected, so 0xFF123456 still becomes 0x123456 and the existing test keeps its value. Opaque black still hits the existing zero check and becomes 0x1000000. 0xFEFFFFFF now becomes 0xFFFFFF, which is white, instead of -1. I considered rejecting translucent picks and leaving the dialog open. That would silently ignore the user's choice, and the swatch has no way to show transparency anyway, so keeping the RGB part is the better result.

In onCreate I treat a negative color, or a preset index that either gradient table cannot hold, the same way the code already treats a missing color, and fall back to 72. This guards against values that are already stored from earlier picks or passed in by a caller. Throwing a descriptive exception would still close the screen on the user, and the fallback matches the behaviour the code already has for 0. I check the lengths of both tables because both are indexed. The comment about the fallback needs updating to mention the new cases.

A test should pin down three things: onColorSelected(0, 0x80336699) yields 0x336699, onColorSelected(0, 0xFF000000) still yields 0x1000000, and an activity started with a negative color extra comes up with color 72 instead of throwing. The existing 0xFF123456 case should keep giving 0x123456.

@@ -100,8 +100,12 @@
         }
 
         // A missing or zero color falls back to index 72, so index 0 is never the starting
-        // selection.
-        if (this.color == 0) {
+        // selection. A negative value, or a preset index that the gradient tables cannot hold,
+        // would crash the array lookups below, so it falls back to 72 as well.
+        boolean isBadPreset = this.color <= 110
+                && (this.color >= ClassUpApplication.gradientStartColors.length
+                || this.color >= ClassUpApplication.gradientEndColors.length);
+        if (this.color == 0 || this.color < 0 || isBadPreset) {
             this.color = 72;
         }
 
@@ -233,7 +237,10 @@
         // Only request code 0 is handled; any other code leaves the activity open and changes
         // nothing.
         if(requestCode == 0) {
-            int color = colorCode;
+            // The encoding below only removes an opaque alpha byte; a translucent value would stay
+            // negative and later be used as a gradient index. Force full opacity so every picked
+            // color is stored as a positive custom value above 110.
+            int color = colorCode | 0xFF000000;
             // strips an opaque alpha byte; opaque black becomes 0x1000000 so it is not read as unset
             if(color + 0x1000000 == 0x0) color = 0;
             // For opaque colors this removes the alpha byte, for example 0xFF336699 becomes
